The video-unlock dialog can only show one of two fixed messages, for type 1 and type 2. Every other type falls back to the layout's default text, so a new feature that needs a video cannot get its own wording without another hard-coded branch here. Callers should be able to supply their own message. Existing callers that set nothing should see exactly the same text as today.

Today the dialog's text depends only on `type`. `fillDescription` picks "【来电秀】功能需观看视频哦" for 1 and "【微信铃声】功能需观看视频后解锁" for 2. It leaves `desc` null for anything else, so the `StringUtils.isEmpty` check skips `setText` and the layout text stays. The adapter passes a list position as the type. Position 1 therefore gets the first message, and position 3 gets whatever the layout ships with. Any new unlockable feature would mean another `else if` with another literal in this class, which ties the dialog to every feature that uses it.

I want an optional caller-supplied message held in a field. When it is non-empty, `fillDescription` uses it before looking at the type branches. I prefer a setter over a new `showWithType` overload. It matches the existing `setListener` pattern, so a caller configures the dialog and then shows it. It also works whenever it is called. Before showing, `descView` is still null, so the setter only stores the text and `onViewCreated` applies it through `fillDescription`. After the views exist, the setter calls `fillDescription` at once, so the text can change while the dialog is open. The local `desc` becomes a `CharSequence` so styled text passes through unchanged. `StringUtils.isEmpty` already accepts a `CharSequence`, so the emptiness check stays as it is.

Precedence needs to be stated. A custom text beats the type's text, because a caller who sets one clearly wants it shown. Null or empty means "not set", so the type branches behave exactly as before. There is one awkward case: clearing the custom text while the dialog is showing, for a type with no fixed message. `fillDescription` then finds nothing and does not touch the view, so the previous custom text stays. Restoring the layout default would mean storing it somewhere, which is more than this option needs. I will document that case on the setter instead. The javadoc on `type` says any other value leaves the layout default, which stops being true once a custom text exists, so I will update it. The custom text is not kept in saved state, just as `type` and the listener are not. That stays out of scope here.

With no setter call, type 2 still gives "【微信铃声】功能需观看视频后解锁" and type 5 still leaves the default text. With `setDescription("需观看视频")` before `showWithType(..., 5)`, the dialog shows "需观看视频" where today it shows the layout text. The same call before `showWithType(..., 1)` also shows "需观看视频" instead of the 来电秀 message. Confirm still hands the listener the type, so the caller's unlock logic is unchanged.

A test should check four things. Type 1 and type 2 without a custom text still show their messages. A custom text overrides both of them. An empty string behaves like no text at all. Calling the setter after the view is created updates `tv_desc` immediately.

@@ -34,9 +34,15 @@
     private TextView thinkAgainView;
 
     /**
-     * Only 1 and 2 pick a message; any other value leaves the layout's default text.
+     * Only 1 and 2 pick a message; any other value leaves the layout's default text, unless a custom
+     * description is set.
      */
     private int type;
+
+    /**
+     * Caller-supplied message; when non-empty it is shown instead of the message chosen by type.
+     */
+    private CharSequence customDesc;
 
     private OnTypeSelectedListener listener;
 
@@ -59,9 +65,12 @@
     }
 
     private void fillDescription() {
-        String desc = null;
+        CharSequence desc = null;
+        // A caller-supplied message wins over the fixed per-type messages.
         // Type 1 and type 2 each have a fixed message naming the feature that needs a video.
-        if (type == 1) {
+        if (!StringUtils.isEmpty(customDesc)) {
+            desc = customDesc;
+        } else if (type == 1) {
             desc = "【来电秀】功能需观看视频哦";
         } else if (type == 2) {
             desc = "【微信铃声】功能需观看视频后解锁";
@@ -108,6 +117,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a message shown instead of the one chosen by type. Null or empty text falls back to the
+     * type's message. May be called before or while showing; clearing it while showing leaves the
+     * current text for types without a fixed message.
+     */
+    public void setDescription(CharSequence description) {
+        this.customDesc = description;
+        if (descView != null) {
+            fillDescription();
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
